The withdrawal dialog accepts any amount that is a multiple of 50, including 0 and negative values such as -100, and it has no way to stop a user from asking for more than they actually have. Callers should be able to give the dialog an optional upper limit, such as the available balance. The dialog should also refuse amounts that are zero or negative, so that only sensible requests reach the callback.

Today `onClick` on `btn_post` does three things before it calls `postOrCanser.Post`. It checks that both fields are non-empty, then parses the amount with `Integer.valueOf` and requires the remainder modulo 50 to be zero. Nothing else bounds the number. Typing "0" gives 0 % 50 == 0, so the callback receives "0". Typing "-100" parses to -100, whose remainder is also 0, so that passes as well. There is no upper bound at all, so a user can request far more than their balance. The only way to catch that today is for the callback to re-validate before the dialog is dismissed.

I want the limit to be something the caller supplies, because only the screen that opens the dialog knows the balance. The existing two-argument constructor is used with `new OnSureDialog(this, mPostOrCanser)`, so it must keep compiling and behaving the same apart from the new positivity rule. I will add a three-argument constructor that takes an `int maxMoney`. The two-argument one will delegate to it with -1, and a negative value means no upper limit. I prefer this to a setter, because the limit belongs to the dialog from creation and `showDialog` is called straight after construction anyway. I also prefer it to a sentinel like `Integer.MAX_VALUE`, because a readable "no limit" rule keeps the toast text honest.

In `onClick` I will parse the amount once into a local `money` instead of calling `Integer.valueOf` inline. The checks then run in this order: positive first, then the existing multiple-of-50 rule with its comment kept, then the cap when `maxMoney >= 0`. Each failure shows a toast and returns without calling `Post`, and the dialog stays open, matching the existing checks. `Post` still receives the raw text of both fields, and it still runs before `dismiss()`.

For examples, take "0". Today the callback gets "0" and the dialog closes. Afterwards it shows "提现金额须大于0" and stays open. Next take "-100". Today it is posted; afterwards it is refused by the same positivity check. With a limit of 200, "250" is a multiple of 50 and today would be posted. Afterwards it shows "提现金额不能超过200". "200" still posts, because the comparison is strictly greater than. With the two-argument constructor, "150" behaves exactly as before.

A test should pin down several cases. "0" and negative multiples of 50 are rejected. "120" is still rejected by the multiple rule. An amount equal to the limit is accepted and one 50 above it is not. A negative limit imposes no cap. Non-numeric or overlong input is outside this change. The field probably restricts input to digits through its layout, which still has to be checked, and it keeps the current parse behaviour.

@@ -37,10 +37,21 @@
      * metrics.
      */
     public OnSureDialog(Context context, PostOrCanser postOrCanser) {
+        this(context, postOrCanser, -1);
+    }
+
+    /**
+     * maxMoney caps the amount that may be withdrawn, for example the available balance; a
+     * negative value means there is no upper limit.
+     */
+    public OnSureDialog(Context context, PostOrCanser postOrCanser, int maxMoney) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.postOrCanser = postOrCanser;
+        this.maxMoney = maxMoney;
     }
+
+    private int maxMoney = -1;
 
     public void showDialog() {
         Configure.init((Activity) context);//初始化
@@ -101,12 +112,21 @@
                 }
 
 
+                int money = Integer.valueOf(etMoney.getText().toString());
+                if (money <= 0) {
+                    MyApp.getInstance().ShowToast("提现金额须大于0");
+                    return;
+                }
                 // Amounts must be whole multiples of 50: 150 passes, while 120 leaves a remainder
                 // of 20 and is rejected without calling Post.
-                if (Integer.valueOf(etMoney.getText().toString()) % 50 != 0) {
+                if (money % 50 != 0) {
                     MyApp.getInstance().ShowToast("提现金额须为50的倍数");
                     return;
 
+                }
+                if (maxMoney >= 0 && money > maxMoney) {
+                    MyApp.getInstance().ShowToast("提现金额不能超过" + maxMoney);
+                    return;
                 }
                 // Post receives both inputs as raw text, and the callback runs before the dialog
                 // is dismissed.
